An order group takes every request it is handed, with no upper bound, and the submit and cancel tasks send its contents in a single API call. A burst of requests for one book mode therefore becomes one arbitrarily large call, and the group offers no help in keeping it smaller. Let whoever creates a group optionally state the most requests it may hold, and let them ask whether there is still room. A group at its limit must refuse further requests loudly instead of dropping them. Groups created without a limit behave as they do today.

A group exists so that requests of one book mode can go out together. Today its constructor takes an owner and a key, and `addItem` accepts whatever it is given. Nothing in the group expresses how large it may become, so its size is simply the number of requests that happened to arrive for that mode.

That matters because of how the group is used. `SubmitTask` hands the group's results to `registerContracts` and `CancelTask` hands them to `queueContracts`, each time as one whole. The size of the group is therefore the size of the call. A caller that wants smaller calls has to keep its own limit beside the group and compare it with `size()` before every add, and nothing catches it if one path forgets. The group is the natural owner of that rule, since it already owns the count.

I set the limit at construction, through a second constructor with a `maxSize` argument, and keep it in a final field. A setter would raise the question of what happens when the limit drops below the number of requests already held, and I see no need for a limit that moves during a group's life. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, so existing callers keep compiling and get a group that is unbounded for any practical purpose. I prefer that to a special value such as 0 or -1 meaning "no limit", because the comparison then needs no extra branch.

The harder choice is what `addItem` does when the group is full. It returns void, so I could make it return a boolean, but a caller that ignores the result would lose an order request without any sign of it. For submits and cancels that is the worst outcome. Throwing an `IllegalStateException` makes the mistake plain, and `isFull()` gives callers the ordinary way to avoid it: ask first, and start another group when the answer is true. The check sits at the very top of `addItem`, before any list is created or appended to, so a refused request leaves the group exactly as it was and cannot put the requests and their symbols out of step.

With a limit of 2 and three requests, the difference is easy to see. Under the present code there is no way to state the 2, and three calls to `addItem` leave `size()` at 3. With the limit in place, `isFull()` is false after the first add and true after the second, and the third `addItem` throws while `size()` remains 2. The same three requests in a group built with two arguments still give a size of 3.

At the edges, a new group reports a size of 0 because `size()` already copes with the list not existing yet, so `isFull()` can build on it safely before the first add. A limit of 0 or less would produce a group that is full from birth and could never carry anything; I reject that in the constructor with an `IllegalArgumentException`, where the wrong number is easiest to trace. A limit of 1 is legal and gives single-request groups.

I am not making the limit a guarantee under concurrent adds. The check and the append are separate steps, so two threads adding at once could both pass the check with one place left. The tasks probably fill their groups from a single thread, so I do not want to put a lock around every add for this. If groups are ever shared while being filled, that decision needs another look.

Neither task gains a limit from this alone. Each keeps one group per book mode in an array, so splitting a large batch means sending or storing a full group before starting the next, and that is separate work. Tests should pin down the refusal at the limit with the size unchanged afterwards, the switch of `isFull()` exactly at the limit, the rejection of 0, and a two-argument group that keeps accepting requests.

@@ -28,17 +28,38 @@
     private ObjectList results;
 
     /**
-     * Construct a new OrderGroup
+     * The largest number of requests this group may hold
+     */
+    private final int maxSize;
+
+    /**
+     * Construct a new OrderGroup without a limit on its size
      *
      * @param owner
      * @param key
      */
     public OrderGroup(DomCache owner, BookMode key)
     {
+        this(owner, key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Construct a new OrderGroup that holds a limited number of requests
+     *
+     * @param owner
+     * @param key
+     * @param maxSize the largest number of requests to hold, at least 1
+     */
+    public OrderGroup(DomCache owner, BookMode key, int maxSize)
+    {
         // The owner is not stored.
         super();
 
+        if (maxSize < 1)
+            throw new IllegalArgumentException("The limit must be at least 1: " + maxSize);
+
         this.key = key;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -80,9 +101,14 @@
      * Adds a new request to the group
      *
      * @param req
+     * @throws IllegalStateException if the group is already full
      */
     public void addItem(Request req)
     {
+        // Refuse before touching either list, so that they stay in step.
+        if (isFull())
+            throw new IllegalStateException("The group is full at " + maxSize + " requests");
+
         // Lists are created lazily on the first add, so an empty group holds none.
         if (items == null)
         {
@@ -118,6 +144,14 @@
     }
 
     /**
+     * @return true if the group has reached its limit and takes no more requests
+     */
+    public boolean isFull()
+    {
+        return size() >= maxSize;
+    }
+
+    /**
      * Gets an item out of the group
      *
      * @param i
